The barcode on the payment confirmation page is only ever drawn as a small image, squeezed to a fixed height, and tapping it does nothing. A shopper whose code will not scan has no way to make it bigger.

Tapping the barcode should open it full screen on a white background, as large as the screen allows and with its proportions kept. The code text should appear below it, with the date when there is one. OK or the back button should close the view, and it should survive rotation. Screen readers should announce the code on the tappable barcode. The card itself should look as it does now.

The barcode card requests a bitmap from BarcodeGenerator with setDimensions(1000, 1000) and hands it to an Image whose only size modifier is height(AppColors.barcodeHeight). The content scale is FillBounds, so the bitmap is stretched to whatever bounds result. The Image has no click handling and an empty contentDescription. What the card shows is therefore the only presentation of the code that the shopper ever gets.

That is a weak spot for this page, because the code presumably exists to be scanned, probably at an exit or by staff. Suppose barcodeHeight resolves to 150 px and the card is at least 1000 px wide inside its padding. The 1000 by 1000 bitmap is then drawn about 1000 px wide and 150 px high, which is 15 percent of its height. If the symbol is a linear one, a scanner may still cope. If it is a two-dimensional one, the distortion hurts much more. I cannot tell from these lines which kind getBarcode produces, so the enlarged view has to suit both.

The simplest answer would be to raise the height on the card or to switch its scale to Fit. I decide against both. A larger card pushes the rest of the page down for every shopper, including those whose code scans at once. Fit at the current height would shrink a square bitmap to 150 by 150 px in the example, which is narrower than today. An enlarged view on demand leaves the card as it is and helps exactly when help is needed.

I use a Dialog from androidx.compose.ui.window, which belongs to the Compose UI library this code already uses. It gets its own window above the page, so nothing on the page has to move, and the back button reaches onDismissRequest without extra handling. I set usePlatformDefaultWidth to false, because the default dialog width would leave margins at the sides and work against the purpose. The content then uses fillMaxSize with a white background, which gives the barcode strong contrast.

The sizing inside the dialog needs some care. The Image takes weight(1f, fill = false) and an aspectRatio computed from the bitmap's own width and height, so it may use whatever height the texts and the OK control leave over, and no more. For the requested 1000 by 1000 bitmap the ratio is 1.0. If the remaining area is 1000 px wide and 1600 px high, the barcode is drawn at 1000 by 1000. In landscape, with 2000 by 700 px remaining, aspectRatio falls back to the height and the barcode becomes 700 by 700. The texts stay on screen in both cases.

I take the ratio from the bitmap and do not hard-code 1f. The generator is asked for a square, but I have not checked that getBarcode always returns exactly the requested dimensions. If it returned 1000 by 400, the ratio would be 2.5 and the proportions would still be right. The Image keeps its default Fit scale there, so nothing is stretched.

The next question is where the open flag lives. If it were read directly in the card's content, every opening and closing would recompose that content and run BarcodeGenerator again for another 1000 by 1000 bitmap. I therefore put the flag into a small private composable, EnlargeableBarcode, which receives the finished ImageBitmap. A change of the flag then restarts only that composable, and the generator call in the card is not repeated because of a tap. The generator still runs whenever the box itself composes, as it does today, and I leave that alone.

The flag uses rememberSaveable, not plain remember. Turning the phone is an obvious thing to do while trying to get a code scanned, and with remember the full screen view would close on the resulting configuration change. The flag is a Boolean, so it can be saved without a custom Saver.

The null case follows from the placement. The present code draws an Image only when bitmap is not null, and otherwise leaves the bordered box empty while the text is still shown. I keep that condition around the new composable, so an ungenerated barcode offers nothing to tap, and no empty full screen view can be opened. If the bitmap becomes null while the view is open, the composable leaves the composition and the dialog goes with it. If barCode changes while the view is open, the dialog receives the new bitmap and text.

The full screen view repeats the code text in 20.sp, so that it can be typed in by hand if scanning fails altogether. The date follows only when it is not null. In a view whose space belongs to the barcode, I see no reason to reserve an empty line for a missing date.

Back alone would be enough to close the dialog, but a full screen view without a visible way out is unfriendly, so there is also an OK control. Its label comes from android.R.string.ok through stringResource, because the platform already translates that string and I do not have to rely on an app string that may not exist. One consequence should be checked: if the app switches language independently of the system, this label may follow the platform resources while the rest of the page follows the app's language.

The barcode now performs an action, so an empty contentDescription no longer fits: a screen reader would land on a clickable element with no name. I set it to barCode on the card. The large image keeps an empty description, because the same code follows directly as text. Apart from that description and the click handling, the card image keeps its height and its FillBounds scale, so its appearance does not change.

The file comment and the comment on the header section both describe the barcode, so each gains a mention of the tap. The remark about FillBounds moves to the composable that now does the stretching. No signature that callers can reach changes, because both new composables are private.

A UI test should compose the content with a barcode such as "12345", tap the node tagged "barcode", and check that a node tagged "barcode_enlarged" appears. It should then tap OK and check that the node is gone, and do the same with the back button. A second test should restore saved state while the view is open and expect it to remain open. A null date should produce the enlarged view without a date line. Finally, a measurement in a wide, low window should confirm that the large image stays square and that the OK control remains reachable.

@@ -3,7 +3,8 @@
  * confirmation state, basket and barcode text from the view model, reads two feature configs, and
  * hands all of it to a stateless content composable. The content shows a shimmer placeholder while
  * the state code is 0. Otherwise it shows a header with an optional share row, an image or Lottie
- * animation, titles and a generated barcode card. Below that, a summary card lists the basket
+ * animation, titles and a generated barcode card, whose barcode opens full screen when tapped.
+ * Below that, a summary card lists the basket
  * items, with the configured starch bag item moved to the top and renamed. Prices are formatted
  * through an injected function, and the whole scrolling column supports pull-to-refresh driven by
  * the caller's isLoading flag and onRefresh callback.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,21 +48,28 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import colors.barcodeBorderColor
 import colors.productImageBorderColor
 import colors.productTextColor
@@ -515,7 +524,7 @@
 /**
  * Header section with, in order, an optional share row, an image or Lottie animation, the title
  * and subtitle, and the barcode card when barCode is non-empty. Each part is skipped on its own
- * null or empty input.
+ * null or empty input. Tapping the generated barcode opens it full screen.
  */
 @Composable
 private fun SetTitleAndBarCodeImage(
@@ -684,21 +693,19 @@
                             .padding(AppColors.paddingSmall)
                     ) {
                         // A generator is created, and a 1000 by 1000 bitmap requested, each time
-                        // this box composes. The result is stretched to barcodeHeight with
-                        // FillBounds, so the bitmap's proportions are not kept.
+                        // this box composes. EnlargeableBarcode keeps its open state to itself, so
+                        // opening or closing the full screen view does not run this again.
                         val barcodeGenerator = BarcodeGenerator()
                         barcodeGenerator.setDimensions(1000, 1000)
                         val bitmap = barcodeGenerator.getBarcode(barCode)
 
-                        // A null bitmap from getBarcode leaves the bordered box empty, while the
-                        // barcode text below is still shown.
+                        // A null bitmap from getBarcode leaves the bordered box empty, with nothing
+                        // to tap, while the barcode text below is still shown.
                         if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .height(AppColors.barcodeHeight),
-                                contentScale = ContentScale.FillBounds
+                            EnlargeableBarcode(
+                                bitmap.asImageBitmap(),
+                                barCode,
+                                uiState.date
                             )
                         }
                     }
@@ -726,6 +733,119 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Barcode image as it appears on the card. Tapping it opens a full screen dialog with a larger
+ * version, which stays open until the shopper presses OK or goes back.
+ */
+@Composable
+private fun EnlargeableBarcode(
+    barcodeImage: ImageBitmap,
+    barCode: String,
+    date: String?
+) {
+    // Saved rather than only remembered, so rotating the device keeps the large barcode open.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The bitmap is stretched to barcodeHeight with FillBounds, so its proportions are not kept
+    // here; the full screen version keeps them.
+    Image(
+        bitmap = barcodeImage,
+        contentDescription = barCode,
+        modifier = Modifier
+            .height(AppColors.barcodeHeight)
+            .clickable(
+                onClick = {
+                    isEnlarged = true
+                }
+            )
+            .testTag("barcode"),
+        contentScale = ContentScale.FillBounds
+    )
+
+    if (isEnlarged) {
+        // The platform default width would leave margins at the sides of the barcode.
+        Dialog(
+            onDismissRequest = { isEnlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            EnlargedBarcodeContent(
+                barcodeImage,
+                barCode,
+                date,
+                onClose = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * Full screen barcode on white, with its text, the date when there is one, and an OK control that
+ * calls onClose.
+ */
+@Composable
+private fun EnlargedBarcodeContent(
+    barcodeImage: ImageBitmap,
+    barCode: String,
+    date: String?,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(AppColors.paddingDefault)
+            .testTag("barcode_enlarged"),
+        verticalArrangement = Arrangement.spacedBy(
+            AppColors.paddingDefault,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the image to the height left over by the texts, and aspectRatio then
+        // picks the largest size with the bitmap's proportions, in portrait and in landscape.
+        Image(
+            bitmap = barcodeImage,
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(
+                    barcodeImage.width.toFloat() / barcodeImage.height
+                )
+        )
+
+        Text(
+            text = barCode,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+
+        date?.let {
+            Text(
+                text = it,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onClose)
+                .padding(AppColors.paddingDefault),
+            text = stringResource(android.R.string.ok),
+            style = TextStyleBuilderImpl()
+                .font(AppTypography().styles.title)
+                .color(ThemeColors.textPrimary)
+                .build()
+        )
     }
 }
 
